Tapping the "search in another market" row can crash the app. The click handler assumes the view's context is the search activity itself. If the row is inflated through a themed or otherwise wrapped context, that context is only a wrapper around the activity, and the click throws a ClassCastException.

The row should still find the search activity behind any such wrappers, so the third-party search opens with the current query as it does today. If the row is not inside a search activity at all, a tap should do nothing rather than crash.

The click listener set in `bind` starts with `(SearchActivityPhone) getContext()`, and its comment states that the context must be a SearchActivityPhone. The cast is the only way the row gets the current query through `getCurrQuery()`, and it is also the context used to build and start the intent for SearchThirdPartyActivity. Nothing checks the cast first, so any other context type ends in a ClassCastException, thrown from inside the click.

That assumption is fragile in a standard Android way. A view's `getContext()` returns whatever context it was inflated with. Themes applied through a `ContextThemeWrapper`, an `android:theme` attribute on a parent, or an inflater created from a wrapped context all give back a `ContextWrapper` whose base, possibly a few levels down, is the activity. The adapter inflates this row with its own `mInflater`, and that inflater probably comes from whatever context the adapter was given, which may or may not be the bare activity. The cast then succeeds or fails depending on how the row was inflated, which has nothing to do with what the row is for.

The failure only shows up when the user taps, not when the row is built or shown. `bind` uses `getContext()` only for resources, string formatting and inflating the suggestion icons, and those work with any context. So a wrapped context gives a row that looks normal and then crashes the process on tap.

The fix is to stop treating the context as the activity and to look for the activity instead. I will add a small private static helper that takes a Context. If the context is a SearchActivityPhone, it returns it. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()` and checks again. It returns null when it reaches a context that is neither, such as the ContextImpl under an Activity or under an application context. The helper also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. `ContextWrapper` is in the platform, so the only new import is `android.content.ContextWrapper`.

I considered two other approaches. The first is to keep the cast but wrap it in an `instanceof` check. That still fails for the wrapped case, which is the whole problem, because a ContextThemeWrapper around the activity is not itself a SearchActivityPhone. The second is to capture the query at bind time. That would change behaviour: the handler reads the query at click time on purpose, so that a row bound earlier still sends whatever the activity holds now. Walking the wrapper chain keeps the click-time read and uses the same method on the same activity object.

When no search activity is found, the handler returns early and starts nothing. A fallback that starts SearchThirdPartyActivity from the raw context with `FLAG_ACTIVITY_NEW_TASK` is possible. But without the activity there is no query to send, and opening a third-party search with an empty query would be a worse outcome than ignoring the tap. I think this row only appears in search results, so the null case should really only happen in tests or if the row is reused elsewhere by mistake. There it should be harmless, not fatal.

Inside the listener, the local variable named `context` that shadowed the outer one becomes `activity`. That makes it clear this is the unwrapped activity and not the view's context. The intent is now built with `new Intent(activity, SearchThirdPartyActivity.class)` and started with `activity.startActivity(intent)`. Starting from the real activity also avoids the new-task requirement that a non-activity context would bring. The four extras keep their keys and their values: `searchQuery` from `getCurrQuery()`, and the market type, name and icon from the fields stored by the latest `bind`. So SearchThirdPartyActivity receives exactly what it receives today in every case that works today.

Two comments change to match the new behaviour. The listener's comment no longer says the context must be a SearchActivityPhone. It now says the activity is looked up through wrappers and that a row outside one ignores clicks. The class header comment said the handler simply opens SearchThirdPartyActivity, and it now also mentions the lookup and the no-op case. The rest of `bind` is untouched: the name text, the icon load, the hidden or rebuilt suggestion strip, and the margins.

Here is an example. Suppose the row's context is a ContextThemeWrapper whose base is a SearchActivityPhone holding the query "weather". Today the cast throws ClassCastException on tap. With the helper, the first step sees a wrapper that is not the activity, moves to its base, finds the SearchActivityPhone, and the intent carries `searchQuery` = "weather" along with the bound market extras. If the context is the SearchActivityPhone itself, the helper returns it at once, which is the same object the cast produced before. If the context is the application context, today's cast throws. The helper instead reaches a ContextImpl that is not a `ContextWrapper` and returns null, so the tap does nothing.

A test should inflate or construct the row with a ContextThemeWrapper around a SearchActivityPhone, call `bind` with a SearchThirdPartInfo, `performClick()`, and check that the next started activity targets SearchThirdPartyActivity with the four extras set to the expected values. A second case should build the row on an unrelated context, perform a click, and check that nothing is started and nothing throws. A third case should keep the direct-activity path and confirm the extras are unchanged there.

Callers need no changes. The adapter still casts the inflated view to SearchThirdPartItem and calls `bind` with the same argument, and neither the public methods nor the constructors change. The only difference a caller could see is that clicks no longer crash when the row's context is a wrapper, or when it is not a search activity at all.

@@ -1,12 +1,14 @@
 /*
  * A row offering to repeat the current search in another market. onFinishInflate finds the child
  * views, so bind must follow inflation. bind then fills the name and icon, rebuilds the strip of
- * suggested app icons and sets a click handler. That handler opens SearchThirdPartyActivity with
- * the query and market details as extras.
+ * suggested app icons and sets a click handler. That handler finds the SearchActivityPhone hosting
+ * the row, looking through any context wrappers, and opens SearchThirdPartyActivity with the query
+ * and market details as extras. Outside such an activity a click does nothing.
  */
 package com.xiaomi.appuniverse.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,15 +55,20 @@
 
             @Override
             public void onClick(View view) {
-                // The context must be a SearchActivityPhone, which supplies the current query.
-                SearchActivityPhone context = (SearchActivityPhone) getContext();
-                Intent intent = new Intent(context, SearchThirdPartyActivity.class);
+                // The SearchActivityPhone supplies the current query. The row may have been
+                // inflated with a wrapper around it (a themed context, for example), so look
+                // through the wrappers. Outside a search activity there is no query to repeat.
+                SearchActivityPhone activity = findSearchActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, SearchThirdPartyActivity.class);
                 // These extra keys must match the ones SearchThirdPartyActivity reads.
-                intent.putExtra("searchQuery", context.getCurrQuery());
+                intent.putExtra("searchQuery", activity.getCurrQuery());
                 intent.putExtra("searchMarketType", mMarketType);
                 intent.putExtra("searchMarketName", mMarketName);
                 intent.putExtra("searchMarketIcon", mIconUrl);
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
         ImageUtils.loadIcon(mIcon, mIconUrl);
@@ -90,6 +97,31 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the search activity.
+     * Views inflated through a themed or otherwise wrapped context get a ContextWrapper rather
+     * than the activity itself, so a plain cast is not enough.
+     *
+     * @return the hosting SearchActivityPhone, or null if the context does not lead to one
+     */
+    private static SearchActivityPhone findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchActivityPhone) {
+                return (SearchActivityPhone) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
